The More page tests open the latest-videos page only once the remote config is loaded, and the latest-photos page only without waiting for it. A regression in either page's other order would go unnoticed. The headline checks are also too lenient: a gallery that strays into the videos rail, or a video that strays into the photos rail, is ignored and the test still passes. Please cover both pages in both orders, and make each listing check fail when the rail shows a known headline belonging to the other page. All existing checks should stay.

The two tests cover one cell each of a two-by-two table. `latestVideosPageListsTheVideos` first asserts that `railLayoutConfig.videoLatest` becomes non-null and then opens `MoreActivity`, so the config is already there when the page starts. `latestPhotosPageListsTheGalleries` opens `MoreActivity` as its first statement, without waiting for anything. The page has two paths, one that finds the config ready and one that has to react when it arrives, and each link exercises only one of them.

The second weakness sits in the listing check. Both tests collect the rail's texts with `filter { it in expected }` and then compare the result with `expected`. The filter has a good reason, because a rail also shows texts that are not headlines. However, it discards every headline that the test did not expect, including one that clearly belongs to the other page. The comparison therefore proves that the right tiles are present and in order, but not that wrong ones are absent.

Two examples show the effect. Suppose the videos rail shows "Sport | Dragon boats race in the harbour", "Sport | Marathon in pictures" and "Hong Kong | Inside the new metro line". Today the filter drops the marathon gallery, the two remaining headlines equal `expected`, and the test passes. If the filter keeps every headline known from either page, the result has three entries, never equals the two expected videos, and `assertEquals` fails with the stray gallery in its message. In the same way, a photos rail showing the marathon gallery followed by the dragon boats video passes today as a list of one, and fails once the video is kept.

I considered dropping the filter and comparing all texts of the rail. That would be stricter, but it would tie the tests to every label and caption the rail draws, and a harmless layout change would break them. Filtering by the union of the video and gallery headlines keeps the tolerance for other texts and still catches the mix-up that matters between these two links. A text that is in neither list stays ignored, which is a limit I accept.

The union needs both lists in one place, so the expected headlines become two properties of the test class, `videoHeadlines` and `galleryHeadlines`. With four cases instead of two, copying the fragment lookup again would be a poor choice, since the two copies are already identical. I move the wait, the `assertEquals` and the title check into one helper, `assertLists`, which takes the activity, the expected headlines and the title. Opening each page gets its own small function, so the paths, titles and Boolean arguments passed to `createMoreIntent` remain exactly as they are. In particular, `true` goes with "/video" and `false` with "/photos", and I do not vary that argument, because it probably describes the kind of page and not the state of the config.

The two new cases are then short. One opens the videos page without waiting for the config, and the other waits for the config and then opens the photos page. For the photos case I reuse the condition on `videoLatest`. The rails probably arrive together in one config object, so a non-null `videoLatest` is a reasonable sign that the photos rail is there as well.

The cases that skip the wait do not assert that the config is still missing when the page opens. Such an assertion would be tempting, but the config probably loads in the background, so its absence at a given moment is a matter of timing and the check could fail at random. Opening the page as the first step is what the photos test does already, and I keep the same approach for videos. The consequence is that these cases exercise the late arrival whenever the load has not finished, without enforcing it.

The behaviour of the wait itself stays the same. `runUntil` still polls until the collected headlines equal the expected list, its result is still ignored at this point, and `assertEquals` afterwards reports what was last seen. That gives a more useful failure than a bare `assertTrue`, so the helper keeps this form. A missing rail still yields an empty list through `orEmpty()`. It therefore fails as a plain difference between lists and does not throw.

The photos test goes on to tap the gallery, so it still needs the activity in a local variable, and `more` remains there for those steps. The class comment should also say that the page is checked with the config arriving before or after it opens, because that is now part of what the class pins down. Nothing outside the tests has to change, and every assertion that exists today is still made, either in place or through the shared helper.

@@ -24,27 +24,26 @@
 
 /**
  * The More page as the menu's latest-videos and latest-photos links open it: the page draws the
- * remote config's rail from the stand-in, and its tiles open their pages.
+ * remote config's rail from the stand-in, whether the config arrives before or after the page
+ * opens, and its tiles open their pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreScreenTest {
+
+    private val videoHeadlines = listOf("Sport | Dragon boats race in the harbour", "Hong Kong | Inside the new metro line")
+    private val galleryHeadlines = listOf("Sport | Marathon in pictures")
 
     @Test
     fun latestVideosPageListsTheVideos() {
         // The start has loaded the remote config, whose rails the page lists, before a link opens it.
         assertTrue(runUntil { SCMPApplication.instance.remoteConfigManager.railLayoutConfig.videoLatest != null })
-        val more = Robolectric.buildActivity(MoreActivity::class.java, SCMPApplication.instance.createMoreIntent("/video", true, "Video", ""))
-            .setup().get()
-        val expected = listOf("Sport | Dragon boats race in the harbour", "Hong Kong | Inside the new metro line")
-        var headlines = emptyList<String>()
-        runUntil {
-            val rail = more.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments.orEmpty().filterIsInstance<TopicRailFragment>().firstOrNull()
-            headlines = rail?.view?.shownTexts().orEmpty().filter { it in expected }
-            headlines == expected
-        }
-        assertEquals(expected, headlines)
-        assertTrue(more.window.decorView.shownTexts().contains("Video"))
+        assertLists(openLatestVideos(), videoHeadlines, "Video")
+    }
+
+    /** The latest-videos link, opened without waiting for the remote config. */
+    @Test
+    fun latestVideosPageOpenedAtTheStartListsTheVideos() {
+        assertLists(openLatestVideos(), videoHeadlines, "Video")
     }
 
     /**
@@ -53,23 +52,40 @@
      */
     @Test
     fun latestPhotosPageListsTheGalleries() {
-        val more = Robolectric.buildActivity(MoreActivity::class.java, SCMPApplication.instance.createMoreIntent("/photos", false, "Photos", ""))
-            .setup().get()
-        val expected = listOf("Sport | Marathon in pictures")
-        var headlines = emptyList<String>()
-        runUntil {
-            val rail = more.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments.orEmpty().filterIsInstance<TopicRailFragment>().firstOrNull()
-            headlines = rail?.view?.shownTexts().orEmpty().filter { it in expected }
-            headlines == expected
-        }
-        assertEquals(expected, headlines)
-        assertTrue(more.window.decorView.shownTexts().contains("Photos"))
+        val more = openLatestPhotos()
+        assertLists(more, galleryHeadlines, "Photos")
 
         // A tapped gallery opens as a gallery: its media page draws its description.
         more.window.decorView.tap("Sport | Marathon in pictures")
         val gallery = Robolectric.buildActivity(ArticlesActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         assertTrue(runUntil { "Scenes from the city marathon." in gallery.window.decorView.shownTexts() })
+    }
+
+    /** The latest-photos link, opened once the remote config is loaded. */
+    @Test
+    fun latestPhotosPageOpenedAfterTheConfigListsTheGalleries() {
+        assertTrue(runUntil { SCMPApplication.instance.remoteConfigManager.railLayoutConfig.videoLatest != null })
+        assertLists(openLatestPhotos(), galleryHeadlines, "Photos")
+    }
+
+    private fun openLatestVideos(): MoreActivity =
+        Robolectric.buildActivity(MoreActivity::class.java, SCMPApplication.instance.createMoreIntent("/video", true, "Video", "")).setup().get()
+
+    private fun openLatestPhotos(): MoreActivity =
+        Robolectric.buildActivity(MoreActivity::class.java, SCMPApplication.instance.createMoreIntent("/photos", false, "Photos", "")).setup().get()
+
+    /** Checks that, of all known videos and galleries, the rail of [more] lists just [expected], and that the page shows [title]. */
+    private fun assertLists(more: MoreActivity, expected: List<String>, title: String) {
+        val known = videoHeadlines + galleryHeadlines
+        var headlines = emptyList<String>()
+        runUntil {
+            val rail = more.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()
+                ?.childFragmentManager?.fragments.orEmpty().filterIsInstance<TopicRailFragment>().firstOrNull()
+            headlines = rail?.view?.shownTexts().orEmpty().filter { it in known }
+            headlines == expected
+        }
+        assertEquals(expected, headlines)
+        assertTrue(more.window.decorView.shownTexts().contains(title))
     }
 
     companion object {
